The collection's two entry points that take a plain Object disagree about what they accept. Handing setGenericResults a single VArAppDcIndvCargo silently loads nothing, although getRemoteCargos handles one. Neither takes another VArAppDcIndvCollection: one ignores it, the other returns null. Both should accept an array, a single cargo or a collection of this type, so rows are not lost unnoticed. Any other argument should behave as today.

Both methods take an Object and decide by type what to do with it, but each has its own idea of which types count. setGenericResults tests only for VArAppDcIndvCargo[] and does nothing otherwise. getRemoteCargos recognises the same array and also a single VArAppDcIndvCargo, which it wraps. Neither recognises a VArAppDcIndvCollection, even though that is the typed holder of exactly these rows. Because the fallback is silence in one method and null in the other, a caller with the wrong shape gets no signal that its rows went nowhere.

The cause is that the type decision is made twice. I could add the missing branches to setGenericResults separately, but then the two lists could drift apart again. getRemoteCargos already turns its argument into an array or null, which is precisely what a loader needs, so I let setGenericResults ask it and append whatever comes back. The collection case then belongs in getRemoteCargos alone, as a third branch that returns the argument's getResults().

Take a collection holding one row. Calling setGenericResults with a single cargo leaves the size at 1 today; with the new code the cargo is wrapped into a one-element array and the size becomes 2. Passing a two-element array gives 3 both before and after. Calling getRemoteCargos with a collection of two rows returns null today and will return a two-element array in the same order. An empty collection as the argument yields a zero-length array rather than null, and setGenericResults then adds nothing.

One case needs care: a collection passed to its own setGenericResults. Walking the live list while adding to it would be a mistake, but getResults() builds a new array, so the loop runs over a fixed length and two rows become four. That is consistent with the method adding to what is held instead of replacing it, which I keep. An array argument to getRemoteCargos still comes back as the same object, and null or an unrelated type still gives null there and no change in setGenericResults. The comments have to follow, since the present ones say that every non-array is skipped and that anything beyond an array or one cargo returns null.

The visible differences are therefore limited to arguments that were dropped or answered with null. Code that relies on null for a collection argument would notice, though that is probably nobody's intent; it is worth checking the callers of getRemoteCargos for it. Tests should pin the size and order after loading each of the three shapes onto a non-empty collection, the self-argument case, the empty collection, array identity from getRemoteCargos, and the unchanged outcome for null and for a String.

@@ -89,13 +89,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj to the rows already held.
+	 *
+	 * @param obj a VArAppDcIndvCargo array, a single VArAppDcIndvCargo or a VArAppDcIndvCollection
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Adds to what is already held: 1 row plus a 2-element array gives 3. Non-array arguments,
+		// Adds to what is already held: 1 row plus a 2-element array gives 3, and 1 row plus a
+		// single cargo gives 2. getRemoteCargos decides which arguments carry cargos; all others,
 		// including null, are skipped silently.
-		if (obj instanceof VArAppDcIndvCargo[])
+		VArAppDcIndvCargo[] cbArray = (VArAppDcIndvCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VArAppDcIndvCargo[] cbArray = (VArAppDcIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,10 +127,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a VArAppDcIndvCargo array.
+	 *
+	 * @param obj a VArAppDcIndvCargo array, a single VArAppDcIndvCargo or a VArAppDcIndvCollection
+	 * @return the cargos as a VArAppDcIndvCargo array, or null if obj is none of these
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection is not consulted. An array is returned unchanged, one cargo is wrapped
-		// into a one-element array, and anything else, null included, returns null.
+		// Only the argument is consulted, not the rows held here. An array is returned unchanged,
+		// one cargo is wrapped into a one-element array, a collection gives its rows in order, and
+		// anything else, null included, returns null.
 		if (obj instanceof VArAppDcIndvCargo[])
 		{
 			return (VArAppDcIndvCargo[]) obj;
@@ -134,6 +147,11 @@
 			VArAppDcIndvCargo[] cargos = { (VArAppDcIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VArAppDcIndvCollection)
+		{
+			// getResults builds a new array, so a collection can safely be added to itself.
+			return ((VArAppDcIndvCollection) obj).getResults();
+		}
 		return null;
 	}
 }
